The login form ignores what has been typed. Tapping an empty phone number or password field brings up its clear button although there is nothing to clear. Switching the password between masked and plain text sends the cursor back to the start, so the next characters land in the wrong place. The keyboard's action key is also not tied to the form. Please show each clear button only while its field is focused and holds text, keep the cursor or selection where it is when password visibility changes, and let the action key (or Enter) go from phone number to password, then submit.

The two focus listeners in setListener are near copies of each other. Each looks at one fact, hasFocus, and sets its clear button to VISIBLE or INVISIBLE accordingly. Nothing in them asks whether the field contains anything. A user who taps the empty phone number field therefore gets a button whose only job is to empty a field that is already empty, and after using it on real text the button stays on screen, because the focus does not change when the text does.

So the rule needs two inputs, focus and content, and it has to be re-evaluated when either of them changes. Focus alone is covered by the existing kind of listener; content needs a TextWatcher. I want the decision itself in exactly one place, so I put it in updateClearButton, which reads isFocused() and length() from the field and sets the visibility. The focus listener and the watcher both call it and carry no logic of their own. That way it does not matter which of them fires first or how often.

The smaller alternative is to add a text check inside each existing focus listener. That fixes the first tap on an empty field and nothing else: the button would not appear when the first character is typed into a focused field, since no focus event happens then. It would also keep the two copies. A single bindClearButton method taking a field and its button removes the duplication and makes it impossible for the phone number and password rules to drift apart.

Taking the phone number field as an example: it is empty and the user taps it. Under the present lines onFocusChange receives true and ibClearPhoneMumEditText becomes VISIBLE. Under the new ones the field is focused but its length is 0, so the button stays INVISIBLE. Typing "1" then fires afterTextChanged, the length is 1, and the button appears. Pressing it empties the field, the watcher runs again, and the button disappears without any focus change.

The starting state belongs to the same rule. initData hides both buttons unconditionally, with a comment saying they appear once their field gains focus, which stops being the whole truth. I let initData call updateClearButton for both pairs instead, so an empty form still begins with both hidden and the comment describes the new condition. If the platform restores saved text into the fields after creation, that goes through setText and reaches the watchers, so the buttons follow the restored content too.

The cursor problem sits in the visibility toggle. Calling setTransformationMethod on an EditText makes the platform set its text again, and the fresh text starts with the cursor at position 0. The present branch changes the method, swaps the icon, flips mbDisplayFlg and asks for a redraw, but never puts the selection back.

A concrete case: the password field holds "abc123" with the cursor after the last character, at 6. The user taps the eye to check it and then types "4". Today the cursor is at 0 after the tap, so the field ends up as "4abc123". With the selection read before the branch and restored after it, the cursor is at 6 again and the result is "abc1234". I save both ends rather than only the cursor, so a selected range survives as well.

Restoring to the end of the text with a fixed setSelection(length) would be simpler and right for the common case, but it would move the cursor of someone correcting a character in the middle, which is the moment they are most likely to want the plain text. Remembering the two positions costs two more lines. getSelectionStart() returns -1 when there is no selection at all, and setSelection does not accept that, so I only restore when the start is not negative. The text itself does not change in either branch, so the saved positions remain valid.

Because the toggle resets the text, it also triggers the new watcher. That is harmless: the watcher only recomputes the visibility from focus and length, neither of which the toggle alters. This is another reason to prefer recomputing over tracking changes incrementally in onTextChanged.

The third part is the keyboard. setListener registers focus listeners only, so the form itself says nothing about what the action key does. I give both fields an explicit action: next on the phone number, which requests focus on edPassword, and done on the password, which calls onClickBtnLogin. Going through that method matters. Its comment describes checks in a fixed order with a toast and a focus move at the first failure, and a keyboard submission should meet exactly those checks, not a second copy. I extend that comment to mention the second way in.

When setting the action I replace only the action bits of the field's ime options and keep whatever other flags it has, since the layout may well set some and a plain assignment would drop them silently. The phone number action names the password field directly and does not rely on the platform's focus search, which could pick one of the buttons around it.

A physical Enter key needs care, because it arrives in the same listener as two calls with a key event, one for the press and one for the release. If I acted on the press, the focus would already be in the password field when the release arrives, and the platform may then advance the focus a second time. Acting on the release and consuming both calls avoids that, and it also means that holding Enter down does not submit repeatedly. Any other action or key returns false and keeps the platform's handling. Both fields are probably single line, which is what makes a keyboard offer an action key at all; that is worth confirming in the layout.

Nothing about how the screen is reached changes. The router maps "login" to this class, the view binding is generic over it, and I keep the class, its bound fields and its public methods as they are; the new helpers are private. After a keyboard submission the soft keyboard stays open because the action is consumed, which suits a failed check, where the user has to correct the focused field straight away.

A test should pin the visibility rule in all four combinations of focus and content, including clearing a focused field, since that is the transition a focus listener alone misses. It should toggle the password twice with the cursor in the middle of "abc123", at 3, and expect 3 each time, and do the same with a selected range. For the keyboard, sending next on the phone number should focus the password, done on an empty password should leave the screen open with the same toast as the button gives, and an Enter press without its release should do nothing.

@@ -3,15 +3,20 @@
  * status-200 reply saves the returned token and phone number, broadcasts the login over EventBus,
  * and closes itself. onCreate must set the layout and bind the views before the init methods run,
  * because they all use the bound fields. Each input field shows its clear button only while it has
- * focus. mbDisplayFlg records whether the password is shown as plain text and starts false, so the
- * password begins masked.
+ * focus and holds text. The keyboard's action key moves from the phone number to the password and
+ * then submits the form. mbDisplayFlg records whether the password is shown as plain text and
+ * starts false, so the password begins masked.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,10 +116,10 @@
 
     @Override
     public void initData() {
-        // Both clear buttons start hidden and only appear once their field gains focus, through
-        // the listeners set in setListener.
-        ibClearPasswordEditText.setVisibility(View.INVISIBLE);
-        ibClearPhoneMumEditText.setVisibility(View.INVISIBLE);
+        // An empty form starts with both clear buttons hidden; the listeners set in setListener
+        // show each one once its field has focus and holds text.
+        updateClearButton(edPhoneNum, ibClearPhoneMumEditText);
+        updateClearButton(edPassword, ibClearPasswordEditText);
         // The left navigation button is used as a close button here; onClick treats it as
         // cancelling the login.
         ibLeft.setImageResource(cn.fenrator.useraccount.R.drawable.selector_nav_close);
@@ -123,29 +128,20 @@
     @Override
     public void setListener() {
         //输入框事件监听
-        edPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            //获取落焦、失求焦点
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Shows the password clear button only while this field has focus, so at most one
-                // clear button shows at a time.
-                if (hasFocus) {
-                    ibClearPasswordEditText.setVisibility(View.VISIBLE);
-                } else {
-                    ibClearPasswordEditText.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        edPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            //获取落焦、失求焦点
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus rule as the password field, applied to the phone-number clear button.
-                if (hasFocus) {
-                    ibClearPhoneMumEditText.setVisibility(View.VISIBLE);
-                } else {
-                    ibClearPhoneMumEditText.setVisibility(View.INVISIBLE);
-                }
+        bindClearButton(edPhoneNum, ibClearPhoneMumEditText);
+        bindClearButton(edPassword, ibClearPasswordEditText);
+
+        //键盘动作键监听
+        bindKeyboardAction(edPhoneNum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                edPassword.requestFocus();
+            }
+        });
+        bindKeyboardAction(edPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onClickBtnLogin();
             }
         });
 
@@ -158,6 +154,69 @@
     }
 
     /**
+     * Keeps a clear button in step with its field: both a focus change and a text change lead to
+     * the same check in updateClearButton.
+     */
+    private void bindClearButton(final EditText field, final ImageButton clearButton) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            //获取落焦、失求焦点
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(field, clearButton);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearButton);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and there is text to clear, so at most
+     * one clear button shows at a time.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton) {
+        boolean canClear = field.isFocused() && field.length() > 0;
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the field's keyboard the wanted action key and runs onAction when that key, or a
+     * physical Enter key, is used. Other ime flags of the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so the focus does not move on between the two.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs for the login button and for the action key of the password field.
      * Checks run in a fixed order and stop at the first failure, which shows a toast and moves
      * focus to the bad field: phone number, then password length, then StringUtils.isLetterDigit.
      */
@@ -261,6 +320,10 @@
         } else if (id == cn.fenrator.useraccount.R.id.ibClearPasswordEditText) {
             edPassword.setText("");
         } else if (id == cn.fenrator.useraccount.R.id.ibSwitchPasswordInputType) {
+            // Changing the transformation moves the cursor to the start, so the selection is
+            // remembered here and put back below.
+            int selectionStart = edPassword.getSelectionStart();
+            int selectionEnd = edPassword.getSelectionEnd();
             // When mbDisplayFlg is false the password is masked, so this branch switches to plain
             // text and the selected eye icon. The flag flips after either branch, so each click
             // toggles between the two states.
@@ -273,6 +336,9 @@
                 edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 ibSwitchPasswordInputType.setImageResource(cn.fenrator.useraccount.R.drawable.reg_see);
             }
+            if (selectionStart >= 0) {
+                edPassword.setSelection(selectionStart, selectionEnd);
+            }
             mbDisplayFlg = !mbDisplayFlg;
             // Asks the password field to redraw with its new transformation.
             edPassword.postInvalidate();
